The country-code picker has no way to reload its list. When the screen opens without a list from the caller and the request fails, the user sees an error toast and an empty page, and the only way out is to leave and reopen it. When the caller hands over a list it loaded earlier, that list is shown as is and can never be brought up to date. The picker should offer a refresh action in its toolbar that fetches the list from the server again. The action should be unavailable while a request is already running, so taps cannot pile up duplicate requests.

Today the activity fills its ListView in one of two ways. If the intent carries a non-empty "country_list", the list is copied into mList and shown. Otherwise initData() asks WebClient for the country list on the io scheduler, observes on the main thread, and on success clears mList, adds the rows and notifies the adapter. On a false status or an error it shows a toast with the message or the throwable text, and an error is also printed to System.out. After that nothing can call initData() again, because it is only reached from onCreate, so a failed first load leaves the page empty for good.

The second gap is quieter. Six screens open the picker with their own mCountryList, and they probably loaded it once when they started. Whatever they pass is final here. If it is stale or partial, the user cannot get the server's current list without going back, and probably not even then.

The toolbar is the natural home for the fix. The action bar already shows the up arrow, and onOptionsItemSelected already handles android.R.id.home. One more menu item is easy to discover and does not change the layout. It also needs no new view id in activity_country, which I would rather not touch from here. Pull-to-refresh would need a new layout container and a library the file does not use. A retry button inside an empty view would only cover the failure case and not the stale-list case.

I add the item in onCreateOptionsMenu with menu.add. Its id is a private MENU_REFRESH set to Menu.FIRST, which keeps it clear of android.R.id.home. It uses the platform icon android.R.drawable.ic_menu_rotate and SHOW_AS_ACTION_IF_ROOM, and its title text is "Refresh". The file has no string resource for this and I do not want to add one from this change. onOptionsItemSelected gets an else-if branch for MENU_REFRESH that calls initData(). It keeps returning true as before.

Overlapping requests are the main edge case. Without a guard, a user who taps quickly starts several fetches, and each success clears and refills mList, so the last response wins. That is harmless for the data but wasteful. I add a boolean mLoading. initData() returns at once if it is set, and otherwise sets it and calls invalidateOptionsMenu(). onPrepareOptionsMenu looks up the item and sets it enabled only when mLoading is false, so the action greys out while a request runs. The early return in initData() also covers the first load from onCreate, which runs before the menu exists.

Clearing the flag belongs in doFinally, not in the two consumers. It runs whether the stream ends in success, a false status, an error or disposal, so no path can leave the button disabled forever. I place it after observeOn(AndroidSchedulers.mainThread()). Termination then reaches it on the main thread, where it sets mLoading back to false and calls invalidateOptionsMenu(). I write the Action as an anonymous class with run() throws Throwable, like the Consumers next to it, and import io.reactivex.rxjava3.functions.Action. It comes from RxJava 3, which the file already uses.

What happens to the list on failure stays as it is. The success branch is still the only place that clears mList, so a failed refresh leaves the caller's list, or the previous server list, on screen and shows the same toast as today. On success I also call lvCountry.setSelection(0) after notifying the adapter. A reload can arrive while the user is scrolled far down, and the new rows should be seen from the top.

Take an example. A caller passes a list of two countries. Today the page shows those two rows for as long as it is open. After the change, a tap on the refresh action runs initData(). mLoading becomes true, the action is disabled, and once a successful response with a full set of rows comes back, mList holds those rows, the list scrolls to the first one, and the action is enabled again. A second tap during the request does nothing, because the item is disabled and initData() returns early anyway.

A second example is a first load that fails with a network error. Today the throwable text is toasted and the page stays empty. After the change the same toast appears, doFinally resets mLoading to false, the action is enabled, and tapping it runs the same request again. If that one succeeds, the rows appear.

Nothing the callers rely on changes. SELECT_COUNTRY keeps its value, ShowSelectValue keeps its signature, and the extras "title", "country_list" and "selected_country" are read and written as before. doQuery still returns the picked Country with the same result code. The result now comes from the refreshed list when the user reloaded, but the type and key are the same. Callers will probably keep their own mCountryList unchanged, and that is fine, because they only read the selected item.

Three comments have to be corrected. The class comment now also says the toolbar can reload the list. The comment in onCreate says the caller's list is only a starting point and the refresh action fetches anew. The ShowSelectValue doc notes that the list passed in is shown first and can be replaced from the server.

The account and settings tests launch the picker. A test should check that the refresh item is in the options menu and is disabled while the initial fetch runs when no list was passed. It should check that the item is enabled again after both a successful and a failed response. It should check that selecting it while a list was passed replaces the rows with the server's rows. Finally, it should check that a failed refresh keeps the rows that were there before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -16,6 +17,7 @@
 import com.obverel.welike.utils.AppUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -24,13 +26,16 @@
 
 /**
  * 选择国家或地区（手机区号）：选中后以结果码0x1308返回，extra "selected_country"为选中的Country
+ * The toolbar offers a refresh action that reloads the list from the server.
  */
 public class CountryActivity extends AppCompatActivity implements CountryAdapter.QueryInterface {
     public static final int SELECT_COUNTRY = 0x1308;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private ListView lvCountry;
     private CountryAdapter mAdapter;
     private List<Country> mList = new ArrayList<>();
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
         lvCountry.setAdapter(mAdapter);
 
         // The caller passes the list it already loaded; when it has none yet, it is fetched here.
+        // Either way the refresh action can fetch it again from the server.
         List<Country> list = (List<Country>) getIntent().getSerializableExtra("country_list");
         if (list != null && !list.isEmpty()) {
             mList.addAll(list);
@@ -56,9 +62,21 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        invalidateOptionsMenu();
         WebClient.getInstance().getCountryList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        mLoading = false;
+                        invalidateOptionsMenu();
+                    }
+                })
                 .subscribe(new Consumer<PageRes<Country>>() {
                     @Override
                     public void accept(PageRes<Country> res) throws Exception {
@@ -66,6 +84,7 @@
                             mList.clear();
                             mList.addAll(res.getRows());
                             mAdapter.notifyDataSetChanged();
+                            lvCountry.setSelection(0);
                         } else {
                             AppUtil.showToast(CountryActivity.this, res.getMessage());
                         }
@@ -88,16 +107,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            initData();
         }
         return true;
     }
 
     /**
      * Opens the list for the caller's onActivityResult, which reads "selected_country" when the
-     * result code is 0x1308.
+     * result code is 0x1308. The list passed in is shown first; the refresh action can replace
+     * it with the server's current list.
      */
     public static void ShowSelectValue(Activity activity, List<Country> list, String title) {
         Intent intent = new Intent(activity, CountryActivity.class);
